Raising the value of an approved CC budget and extending its end date are two separate operations today. Each has its own transaction and its own Dd012 row. When one renegotiation does both, a failure in the second operation leaves the first already committed, and the history shows two rows for one decision.

Offer a single operation for CC budgets that applies both changes together or not at all. It should record one Dd012 row carrying the increment, under the rules and default prorogation text already in use. Existing operations must behave as they do now, and Nat budgets are out of scope.

The class can extend an approved CC budget or change its value, but it cannot do both as one step. The date method writes the new Dd01dtf and adds a Dd012 row whose value is zero. The value method adds a Dd012 row holding the increment and sums that increment into the budget. Each one commits on its own, so somebody who agrees a new deadline together with more money has to make two independent calls.

Callers already make the two calls back to back: an increment of 200 with the text "Reforço", followed by a new end date with a null historico on the same budget. That suits two unrelated changes. It suits a single renegotiation badly, because nothing ties the second call to the first.

Take a budget of 1000 that ends on 30/06/2024, and suppose the agreed change is 200 more and an end date of 31/07/2024. With the present methods the value call leaves the budget at 1200 with one row of 200. The date call then moves the end date and adds a second row, valued zero, reading "Orçamento com final prorrogado de 30/06/2024 para 31/07/2024." The final figures are right, but the history tells one decision in two pieces.

The worse case is a bad date. Suppose the user types 30/06/2024 again as the new end date. The date check uses compareTo with <= 0, so an equal date is refused. If the value call ran first, the 200 is committed by then and the budget stands at 1200 with its old end date. Calling in the other order only swaps which half survives when the value turns out to be zero.

So I want one public method, alterarOrcamentoByCC, that takes the budget, the historico, the new end date and the increment. It runs every check before it opens the transaction, then saves the budget once with both fields changed and writes a single Dd012. With the same good input, the budget ends at 1200 and 31/07/2024 with one row of 200. With the repeated date it throws the existing message about the extension date, and nothing is written.

The obvious alternative is to have the new method call the two existing ones. That does not work, because each of them opens, commits and closes its own transaction, so the result would be exactly the sequence I am trying to avoid. Passing a transaction into them would alter signatures that callers use, for no benefit to those callers. A method with its own transaction boundary is simpler, and it follows the shape the other methods have.

Two pieces of the present code would otherwise be copied a third time or drift apart. Filling in a Dd012 is the same in both CC methods apart from the value, and the default prorogation text is built inside the date method. I move the first into a private incluirDd012 and the second into a private montarHistoricoProrrogacao, and the CC methods use them. The setters, their order, the addToDd012s call and the save through dd012Dao all carry over as they stand.

I leave the validation ifs written out in the new method. The CC methods already spell them out where they are needed, and pulling them into a helper would naturally draw the Nat methods in as well, which is more movement than this needs. The new method checks the value first, then the budget, the approval and the date, and it reuses the existing messages. A caller therefore sees the same text for the same mistake whichever method is used.

A zero increment is refused in the combined method too. It could instead be treated as a pure extension, but that operation already exists and writes its own zero-valued row, so accepting zero would only give two ways to do the same thing. A negative increment still passes, in line with the value method, whose check refuses nothing but zero. A renegotiation that extends the deadline while cutting 100 from a budget of 1000 thus ends at 900, with a row of -100.

Timing matters for the default text. It quotes the old end date, which is read from the budget itself, so it has to be built before setDd01dtf runs. The date method already does it in that order, and the new method does the same, with a comment to say why. If the order were reversed, the text would read 31/07/2024 on both sides and the old deadline would be lost from the history. I keep the wording purely about the date, since the increment sits in the row's own value; a caller who wants to explain the money passes a historico.

Within the transaction I save the budget first and then add the Dd012, which is the order of the date method. The value method does it the other way round, and I leave that alone, because its order is not what is wrong here. Both writes share one transaction, so a failure in either is rolled back with the other.

One limit remains. Rollback restores the database, not the Dd01 object in memory. If the save fails, the caller's object still holds the later date and the larger total, and a retry with that same object would be refused by the date check. A caller should probably reload the budget after a failure. The separate methods also change the object before committing, so this is no new hazard, and I do not try to solve it for one method alone.

I keep Nat budgets out deliberately. There the history lives in Dd0111 rows under Dd011 lines, and the value change targets a single natureza, so a combined operation would have to decide what the other lines record for the date. Loading one line by key while also walking the budget's own lines may also bring two objects for the same row into one session, which would still have to be checked. That question deserves its own piece of work. The class comment does need to say that CC budgets can now have both changes made at once, since it currently offers an either-or.

Tests should pin three things. A good call with 200 and a later date, with a null historico, leaves the new total, the new date and exactly one more Dd012, which has value 200 and the default text quoting both dates. A call with an equal date throws ValidacaoException and leaves the total, the date and the rows untouched, and so does a call with a zero increment. Finally, the existing value and date calls should still produce their two separate rows, the second valued zero, which shows that sharing the row-building code changes nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Changes budgets (Dd01) that are already approved, either pushing their end date forward or
- * adding to their value. The CC methods record each change as a Dd012 row on the Dd01. The Nat
+ * Changes budgets (Dd01) that are already approved, pushing their end date forward, adding to
+ * their value or, for CC only, doing both in one transaction. The CC methods record each change
+ * as a Dd012 row on the Dd01; a combined change is a single row. The Nat
  * methods record it as Dd0111 rows under the budget's Dd011 lines. Every method validates its
  * input first, then opens a transaction from ProcessoMultitec, writes through Dd01BO and the two
  * DAO fields, and commits. On any exception it rolls back and rethrows, and the session is closed
@@ -65,13 +66,8 @@
 			if (novaDataFinal.compareTo(orcamento.getDd01dtf()) <= 0)
 				throw new ValidacaoException(
 						"A data de prorrogação não pode ser menor ou igual à data já existente.");
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			// When no historico is given, a text is built from the old and new end dates, both
-			// formatted as dd/MM/yyyy.
 			if (historico == null)
-				historico = "Orçamento com final prorrogado de "
-						+ format.format(orcamento.getDd01dtf()) + " para "
-						+ format.format(novaDataFinal) + ".";
+				historico = montarHistoricoProrrogacao(orcamento, novaDataFinal);
 			// The history row carries a value of zero because only the date changes; the budget
 			// value stays as it was.
 			Decimal zero = new Decimal(0);
@@ -87,17 +83,7 @@
 			orcamento.setDd01dtf(novaDataFinal);
 			dd01BO.gravarOrcamento(orcamento);
 
-			Dd012 dd012 = new Dd012();
-			dd012.setDd01(orcamento);
-			// The row's date is the moment of the change, not the new end date; the new end date
-			// appears only in the Dd01 and in the history text.
-			dd012.setDd012data(new Date());
-			dd012.setDd012hist(historico);
-			dd012.setDd012user(this.getVariaveisDoSistema().getUsuarioLogado().getAa30user());
-			dd012.setDd012valor(zero);
-
-			orcamento.addToDd012s(dd012);
-			this.dd012Dao.saveOrUpdate(dd012);
+			incluirDd012(orcamento, historico, zero);
 
 			RootDAO.commit(transaction);
 		} catch (Exception e) {
@@ -200,22 +186,63 @@
 
 			super.setMensagem("Alterando orçamento");
 
-			Dd012 dd012 = new Dd012();
-			dd012.setDd01(orcamento);
-			dd012.setDd012data(new Date());
-			dd012.setDd012hist(historico);
-			dd012.setDd012user(this.getVariaveisDoSistema().getUsuarioLogado().getAa30user());
-			// The row stores the increment, not the resulting total.
-			dd012.setDd012valor(valor);
-
-			orcamento.addToDd012s(dd012);
-			this.dd012Dao.saveOrUpdate(dd012);
+			incluirDd012(orcamento, historico, valor);
 
 			// Adds the increment to the total. For example, a budget of 1000 with valor 250
 			// becomes 1250, while its Dd012 row keeps 250.
 			orcamento.setDd01valor(orcamento.getDd01valor().sum(valor));
 			Dd01BO dd01BO = factory.getDd01BO();
 			dd01BO.gravarOrcamento(orcamento);
+
+			RootDAO.commit(transaction);
+		} catch (Exception e) {
+			RootDAO.rollback(transaction);
+			throw e;
+		} finally {
+			RootDAO.closeSession(transaction);
+		}
+	}
+
+	/**
+	 * Procedimento que altera a data final e o valor de CC na mesma transa\u00E7\u00E3o.
+	 * Grava um \u00FAnico dd012, com o valor do acr\u00E9scimo.
+	 * @param orcamento
+	 * @param historico
+	 * @param novaDataFinal
+	 * @param valor
+	 * @throws ThreadCanceladaException
+	 * @throws Exception
+	 * @throws ValidacaoException Disponivel para caso o usuario informe valores inv\u00E1lidos.
+	 */
+	public void alterarOrcamentoByCC(Dd01 orcamento, String historico, Date novaDataFinal,
+			Decimal valor) throws ThreadCanceladaException, Exception, ValidacaoException {
+		Transaction transaction = null;
+		try {
+			if (valor.equals(0D))
+				throw new ValidacaoException("Valor não pode ser zero.");
+			if (orcamento == null)
+				throw new ValidacaoException("Necessário informar o orçamento a ser alterado.");
+			if (orcamento.getDd01aprov() == 0)
+				throw new ValidacaoException(
+						"O orçamento não está aprovado portanto deverá ser alterado pelo cadastro de orçamento.");
+			if (novaDataFinal.compareTo(orcamento.getDd01dtf()) <= 0)
+				throw new ValidacaoException(
+						"A data de prorrogação não pode ser menor ou igual à data já existente.");
+			// Built before the budget changes, because the text quotes the old end date.
+			if (historico == null)
+				historico = montarHistoricoProrrogacao(orcamento, novaDataFinal);
+
+			transaction = super.openTransaction();
+			transaction.beginTransaction();
+
+			super.setMensagem("Alterando orçamento");
+
+			orcamento.setDd01dtf(novaDataFinal);
+			orcamento.setDd01valor(orcamento.getDd01valor().sum(valor));
+			Dd01BO dd01BO = factory.getDd01BO();
+			dd01BO.gravarOrcamento(orcamento);
+
+			incluirDd012(orcamento, historico, valor);
 
 			RootDAO.commit(transaction);
 		} catch (Exception e) {
@@ -306,4 +333,30 @@
 		}
 	}
 
+	/**
+	 * Monta o texto usado quando nenhum historico \u00E9 informado, com a data final atual e a nova.
+	 */
+	private String montarHistoricoProrrogacao(Dd01 orcamento, Date novaDataFinal) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		return "Orçamento com final prorrogado de " + format.format(orcamento.getDd01dtf())
+				+ " para " + format.format(novaDataFinal) + ".";
+	}
+
+	/**
+	 * Inclui e grava um dd012 no orcamento, dentro da transa\u00E7\u00E3o j\u00E1 aberta.
+	 */
+	private void incluirDd012(Dd01 orcamento, String historico, Decimal valor) throws Exception {
+		Dd012 dd012 = new Dd012();
+		dd012.setDd01(orcamento);
+		// The row's date is the moment of the change, not the new end date.
+		dd012.setDd012data(new Date());
+		dd012.setDd012hist(historico);
+		dd012.setDd012user(this.getVariaveisDoSistema().getUsuarioLogado().getAa30user());
+		// The row stores the increment, not the resulting total.
+		dd012.setDd012valor(valor);
+
+		orcamento.addToDd012s(dd012);
+		this.dd012Dao.saveOrUpdate(dd012);
+	}
+
 }
